The launcher harness can only tap a view by its text or type into a field. It cannot play two things users do all the time: pressing the system back key, to close a dialog, leave a screen or quit the app, and long-pressing an item. A script step like that is looked up as literal view text and never matches. When the app closes its last screen, the run also just idles until time runs out, with nothing said. Let -Dapp.tap scripts press back and long-press. Once the app has closed, the run should report it and stop.

Today the play loop reads each comma-separated entry of app.tap, splits it once on "=", and treats a one-part step as a tap and a two-part step as typing into the field with that hint. Anything else a user does with the device has no representation. A script that wants to dismiss a consent dialog with the back key, or leave a detail screen to check what the previous one shows afterwards, cannot be written. The step would be taken as the literal text of a view. With -Dapp.tap=同意,back the harness taps 同意 and then searches every frame for a view whose text is "back". It never finds one, so the script stalls for the rest of the run.

Long press has the same gap, and there is a second reason it cannot be faked with a tap. clickTarget walks up from the matching TextView to itself or the nearest parent that has a click listener or is clickable. A list row that only reacts to a long press is usually not clickable at all, so find rejects it for a tap. Even when it does match, performClick is the wrong gesture.

Steps need a way to be recognised as something other than view text. I will reserve a prefix that ordinary labels are very unlikely to carry: "@back" presses back, and "@long:" followed by a text long-presses the view showing that text. I check the long-press prefix before looking for "=". That way a label containing "=" can still be long-pressed, and the existing "hint=text" typing keeps its meaning for every step that does not start with the prefix. A bare "back" keyword would have been simpler, but it would collide with apps that really have a button labelled back. The "@" form keeps every script that works today working.

Back is different from the other steps because it has no target to wait for. A tap step waits naturally: it fires only once its text appears, which is the harness's way of waiting for the app. A back step would fire on the very next iteration after the previous step. At that point the tap that triggered a network call to the stub server may not yet have produced its new screen or dialog, and back would land on the old one. So back waits until nothing has happened for a while. I keep a timestamp of the last change and press back only when the current time is at least app.settleMillis past it, 500 by default, which is ten iterations of the 50 ms loop. The timestamp moves when a screen is pushed, when finished screens are dropped and the one below resumes, when a new dialog shows, when a permission request is answered, and after every tap, type, long press or back the script performs.

Where back goes follows the order the tap search already uses: a dialog first, then the top screen. If the latest dialog is still showing I call its onBackPressed, which cancels it when it is cancelable, just as the device would. Otherwise I call onBackPressed on the top activity. That lets the activity's own handling run, including any fragment back stack or a confirm-before-exit check, rather than finishing the activity directly. If the activity does finish, the existing finishing logic on the next iteration drops it, hands its result to the starter, and resumes the one below.

That leads to the case the loop ignores today. When the last activity on the stack finishes, whether through a back step or by itself, top becomes null and the loop keeps idling until app.runSeconds runs out without a word. With back in the script, closing the app is an expected ending. I report it as "-- app closed" and break out of the loop, so the run ends early and server.stop() after the loop still runs. While top is non-null, the drop-and-resume path behaves exactly as before: resume, print the screen. The difference is that a null top now ends the run instead of being skipped silently.

For long press I add a sibling to clickTarget that walks up to the nearest long-clickable view. setOnLongClickListener marks a view long-clickable, so a row with a long-press handler is found. find currently takes a boolean that says whether a target must be reachable by a tap. I replace it with a small private enum of what the step does: tap, type or long press. Typing needs no reachable target, tapping needs a click target, and long-pressing needs a long-click target. A helper picks the right walk for the action, so find keeps a single condition. find and clickTarget are private, so nothing outside the class depends on the old signature.

The dispatch at the bottom of the loop is rebuilt around that enum. I compute the action and the text to search for. For a long press that is the step minus the prefix, for typing it is the part before "=", and otherwise it is the whole step. The search then runs over the dialog and the top screen exactly as before. Typing still prints "-- type " with the whole step and sets the text after "=". A tap still prints "-- tap " with the step and clicks the click target. A long press prints "-- long press " with the text and calls performLongClick on its target.

Two examples. With -Dapp.tap=同意,@back and a splash screen that shows a consent dialog, the current code taps 同意 and then searches forever for a view reading "@back", so the final screen is whatever 同意 led to. With the new lines, the back step waits until 500 ms pass with no new screen, dialog or permission. It then prints "-- back" and calls onBackPressed on the top screen. If that screen finishes and it was the only one left, the next iteration prints "-- app closed" and the run stops.

The second example: with 手机号=13800000000,@long:消息, the first step behaves exactly as now. It contains "=", so it types the number into the field whose hint is 手机号. The second step previously looked for the text "@long:消息". Now it looks for 消息 on a view that sits under something long-clickable and long-presses that ancestor.

Edge cases. A back step with no dialog showing and a null top cannot happen inside the loop any more, because a null top now ends the loop before the step section runs. An "@long:" step whose text never appears waits like any tap step, and so does one whose only match has no long-clickable ancestor. EditText is long-clickable by default, so "@long:" on a field's text lands on the field itself. An "=" inside the long-press text is kept as part of the text rather than turning the step into typing. Both prefixes only apply at the start of a step, so labels that merely contain "@" elsewhere are unaffected.

The class comment describes the step syntax and the run's end, so it has to name both new steps, the settle property with its default, and that the run stops once the app has closed its last screen. What a run should pin down: a script of only typing and tap steps prints the same "-- type" and "-- tap" lines as before. "@back" on a cancelable dialog dismisses it and leaves the screen underneath in place. "@back" on a single remaining screen ends with "-- app closed" well before app.runSeconds. A long-press step on a row with only a long-click listener triggers that listener and not a click.

@@ -33,12 +33,20 @@
  * app's base URL setting at it, launches the manifest's launcher activity and plays the system's part:
  * each activity the app starts is created over the paused one below it, a finished one is dropped and its
  * result handed to the one that started it for a result, which resumes; a permission request is allowed.
- * Prints every screen it reaches. -Dapp.tap=同意,立即体验 plays the user: taps the shown view with each
- * text in turn once it appears (a dialog first, then the top screen); a step "hint=text" types the text
- * into the field showing that hint.
+ * Prints every screen it reaches and stops early once the app has closed its last screen.
+ * -Dapp.tap=同意,立即体验 plays the user: taps the shown view with each text in turn once it appears
+ * (a dialog first, then the top screen); a step "hint=text" types the text into the field showing that
+ * hint, a step "@long:text" long-presses the view showing that text, and a step "@back" presses the back
+ * key (on a shown dialog, else on the top screen) once nothing has changed for -Dapp.settleMillis (500).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    private static final String BACK = "@back";
+    private static final String LONG = "@long:";
+
+    /** What a step does with the view it names. */
+    private enum Action { TAP, TYPE, LONG_PRESS }
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -55,6 +63,8 @@
         Dialog shown = null;
         String[] taps = System.getProperty("app.tap", "").isEmpty() ? new String[0] : System.getProperty("app.tap").split(",");
         int tapped = 0;
+        long settleMillis = Long.getLong("app.settleMillis", 500);
+        long changed = System.currentTimeMillis();
         ShadowActivity.PermissionsRequest answered = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -70,6 +80,7 @@
                 requestCodes.push(requestCode);
                 stack.push(Robolectric.buildActivity(cls, next).setup());
                 print(stack.peek().get());
+                changed = System.currentTimeMillis();
                 continue;
             }
             if (top != null && top.isFinishing()) {
@@ -81,16 +92,20 @@
                         shadowOf(top).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
                     }
                 }
-                if (top != null) {
-                    stack.peek().resume();
-                    print(top);
-                }
+                if (top == null) {
+                    System.out.println("-- app closed");
+                    break;
+                }
+                stack.peek().resume();
+                print(top);
+                changed = System.currentTimeMillis();
             }
             Dialog d = ShadowDialog.getLatestDialog();
             if (d != null && d != shown && d.isShowing()) {
                 shown = d;
                 System.out.println("-- dialog");
                 dump(d.getWindow().getDecorView(), "   ");
+                changed = System.currentTimeMillis();
             }
             ShadowActivity.PermissionsRequest asked = top == null ? null : shadowOf(top).getLastRequestedPermission();
             if (asked != null && asked != answered) {
@@ -98,21 +113,46 @@
                 System.out.println("-- permissions allowed: " + String.join(", ", asked.requestedPermissions));
                 shadowOf(app).grantPermissions(asked.requestedPermissions);
                 top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-            }
+                changed = System.currentTimeMillis();
+            }
+            String step = tapped < taps.length ? taps[tapped] : null;
+            if (BACK.equals(step)) {
+                if (System.currentTimeMillis() - changed >= settleMillis) {
+                    System.out.println("-- back");
+                    tapped++;
+                    if (shown != null && shown.isShowing()) {
+                        shown.onBackPressed();
+                    } else if (top != null) {
+                        top.onBackPressed();
+                    }
+                    changed = System.currentTimeMillis();
+                }
+                continue;
+            }
+            Action action = step == null ? null
+                    : step.startsWith(LONG) ? Action.LONG_PRESS : step.contains("=") ? Action.TYPE : Action.TAP;
+            String text = action == Action.LONG_PRESS ? step.substring(LONG.length())
+                    : action == Action.TYPE ? step.split("=", 2)[0] : step;
             View tap = null;
-            String[] step = tapped < taps.length ? taps[tapped].split("=", 2) : null;
-            if (step != null && shown != null && shown.isShowing()) {
-                tap = find(shown.getWindow().getDecorView(), step[0], step.length == 1);
-            }
-            if (step != null && tap == null && top != null) {
-                tap = find(top.getWindow().getDecorView(), step[0], step.length == 1);
-            }
-            if (tap != null && step.length == 2) {
+            if (action != null && shown != null && shown.isShowing()) {
+                tap = find(shown.getWindow().getDecorView(), text, action);
+            }
+            if (action != null && tap == null && top != null) {
+                tap = find(top.getWindow().getDecorView(), text, action);
+            }
+            if (tap != null && action == Action.TYPE) {
                 System.out.println("-- type " + taps[tapped++]);
-                ((TextView) tap).setText(step[1]);
+                ((TextView) tap).setText(step.split("=", 2)[1]);
+            } else if (tap != null && action == Action.LONG_PRESS) {
+                System.out.println("-- long press " + text);
+                tapped++;
+                target(tap, action).performLongClick();
             } else if (tap != null) {
                 System.out.println("-- tap " + taps[tapped++]);
                 clickTarget(tap).performClick();
+            }
+            if (tap != null) {
+                changed = System.currentTimeMillis();
             }
         }
         server.stop();
@@ -124,20 +164,20 @@
         dump(a.getWindow().getDecorView(), "   ");
     }
 
-    /** The shown view with this text (or an EditText with this hint); when clicking, only one that a tap reaches. */
-    private static View find(View v, String text, boolean clicking) {
+    /** The shown view with this text (or an EditText with this hint); unless typing, only one that the gesture reaches. */
+    private static View find(View v, String text, Action action) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (v instanceof TextView && (((TextView) v).getText().toString().equals(text)
                 || v instanceof EditText && text.equals(String.valueOf(((EditText) v).getHint())))
-                && (!clicking || clickTarget(v) != null)) {
+                && (action == Action.TYPE || target(v, action) != null)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text, clicking);
+                View f = find(g.getChildAt(i), text, action);
                 if (f != null) {
                     return f;
                 }
@@ -154,6 +194,19 @@
         return v;
     }
 
+    /** The view itself or the nearest parent that handles a long press on it. */
+    private static View longClickTarget(View v) {
+        while (v != null && !v.isLongClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** Where the step's gesture on this view lands. */
+    private static View target(View v, Action action) {
+        return action == Action.LONG_PRESS ? longClickTarget(v) : clickTarget(v);
+    }
+
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
